When a tag is scanned and the screen does not react, nothing tells us how far the scan got. The NFC base activity silently receives, holds back, passes on or ignores intents. Its debug log should show when a tag intent arrives, whether it has to wait, when it is handed over, and when an intent carries no tag. Tag ids must stay out of the log, and tag handling must not change.

A scanned tag passes through two methods here. onNewIntent checks for NfcAdapter.EXTRA_TAG, stores the intent, clears intentProcessed and calls processIntent only if resumed is true. processIntent returns early if the intent is already handled, and otherwise calls nfcIntentDetected if the stored intent has the extra. None of these outcomes leaves a trace. A screen that does not react could mean that no intent came, that one came without the extra, that it was still waiting for a resume, or that it was handed over and the subclass failed. From the outside these look the same.

I log at the points where those outcomes part. A new intent with a tag gets a line that says whether it is being kept until resume, and one without a tag gets a line with its action. In processIntent I log just before nfcIntentDetected, so an exception in a subclass still comes after a line proving the hand-over. NfcReaderActivity and NfcReaderWriterActivity each implement that method, so logging here covers both without repeating anything in them.

Suppose a scan arrives while resumed is false, with action android.nfc.action.TAG_DISCOVERED and the technologies NfcA and Ndef. Today it is stored and nothing is written. With the new lines the log has "New tag intent, action android.nfc.action.TAG_DISCOVERED, techs [android.nfc.tech.NfcA, android.nfc.tech.Ndef], kept until resume", and a "Handing over" line with the same description follows once processIntent runs. If a new intent comes with action android.intent.action.VIEW and no tag, today the condition is simply false; now the log says "No tag in new intent, action android.intent.action.VIEW".

The description must not become a new way to fail. hasExtra only proves that the key exists, not that its value is a Tag, so assigning the extra straight to a Tag variable could throw before the subclass is reached. I read it as a Parcelable and test it with instanceof; anything else, null included, is described as "unreadable" and the intent goes on as before. getIntent may also return null, which processIntent already allows for, so its no-tag message does not touch the intent. I leave out the tag id because it can identify a particular card, while the technology list is what explains most reading problems. The early return for an already handled intent stays silent, since it is an ordinary outcome and a line there would mostly be noise.

Everything goes out at debug level, because none of these outcomes is an error in itself. A test should pin down that nfcIntentDetected is still called once for a tag intent that arrives while resumed, and not until processIntent runs for one that arrives earlier. It should also send an intent whose EXTRA_TAG holds some other Parcelable and check that it is still handed over without an exception, and that no logged text contains the tag id.

@@ -3,8 +3,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import k2m.koli.BaseFragmentActivity;
 
@@ -15,6 +20,8 @@
  * (nfcAdapter null) gets onNfcFeatureNotFound and nothing else.
  */
 public abstract class NfcDetectorActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "NfcDetectorActivity";
 
     protected NfcAdapter nfcAdapter;
     protected PendingIntent nfcPendingIntent;
@@ -82,11 +89,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            Log.d(TAG, "New " + describeTagIntent(intent) + (resumed ? "" : ", kept until resume"));
             // write(..., getIntent()) reaches the tag through this intent.
             setIntent(intent);
             intentProcessed = false;
             if (resumed)
                 processIntent();
+        } else {
+            Log.d(TAG, "No tag in new intent, action " + intent.getAction());
         }
     }
 
@@ -95,8 +105,21 @@
             return;
         intentProcessed = true;
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(NfcAdapter.EXTRA_TAG))
+        if (intent != null && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            Log.d(TAG, "Handing over " + describeTagIntent(intent));
             nfcIntentDetected(intent);
+        } else {
+            Log.d(TAG, "No tag to hand over");
+        }
+    }
+
+    /** Text for the log. The tag id is left out on purpose, it can identify a card. */
+    private static String describeTagIntent(Intent intent) {
+        // The extra may hold something else than a tag; logging must not fail on it.
+        Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        String techs = tag instanceof Tag
+                ? Arrays.toString(((Tag) tag).getTechList()) : "unreadable";
+        return "tag intent, action " + intent.getAction() + ", techs " + techs;
     }
 
     public void setDetecting(boolean detecting) {
